Deleting an article from the detail screen goes wrong when the screen changes before the server answers. If the user opens another article in the meantime, that article inherits the "deleting" state, and a successful answer then empties the detail although a different article is on screen. If the deleted article is being reloaded at that moment, the reload can bring it back after deletion. The answer to a delete should affect the detail and its progress states only where they concern the deleted article. List removal, the deleted-article id and the failure messages should stay as they are.

`deleteCurrentArticle` sends its request in `viewModelScope` for one particular article, but the answer is written as if that article were certain to be on screen still. The success branch sets `detailArticle = null` and `detailArticleDeleting = false` unconditionally, and both failure paths clear the flag unconditionally as well. Nothing stops the user from opening another article while the request runs, so the answer can land on a state that is about something else.

The clearest case is a switch of article. Suppose article 7 is shown and its delete is running, and the user opens article 9, which finishes loading. When the delete of 7 succeeds, the present code copies the state with `detailArticle = null`, so article 9 disappears from the detail. With the new code the success branch computes `other` as the shown article if its id differs from 7. Here that is article 9, and it stays in place while 7 is still filtered out of the lists.

The flag goes wrong earlier than that. `loadArticleDetail` copies the state with a new `detailLoading` and `detailArticle` but leaves `detailArticleDeleting` alone, so article 9 is marked as being deleted as soon as its load begins. The flag means "the shown article is being deleted", so it should live exactly as long as that article stays in the detail. I compute the retained article once as `kept` and let the flag survive only when `kept` is not null. A reload of 7 during its own delete therefore keeps the flag, and opening 9 drops it.

Once the flag belongs to the shown article, the result branches must respect that too. If the user opens 9 and starts deleting it while the delete of 7 is still pending, the flag is true on behalf of 9. Today the answer for 7 sets it to false, although the request for 9 is still running. In the new code the flag keeps its value when another article is shown. It is cleared when article 7 is shown or when nothing is shown, so an empty detail cannot be left with a deleting state that nobody will end.

The second problem is a reload of the same article. Article 7 stays on screen while it reloads, because `takeIf` matches it by slug or id. Say that reload took version 3, and the delete succeeds first. Today the detail is emptied but `detailRequestVersion` is still 3, so the reload's answer counts as the newest one and can put article 7 back on screen. With the new code the success branch moves the version to 4 first, and the reload's answer is dropped by the rule that the comment on `version` already describes.

That increment must not happen in every case. If the user has moved on to 9 and 9 is still loading, taking a new version would throw away the answer the user is waiting for. So I do it only when the shown article's id equals the deleted one. This is a sound test, because starting a load for a different article clears `detailArticle` at once. If 7 is still shown, a running load can only be a reload of 7. I take the version before the state update and outside its lambda, since `update` may run its lambda more than once.

Dropping the reload has a consequence: its answer probably no longer ends `detailLoading` either, since a superseded load is meant to leave the state alone. The success branch therefore has to end the loading state itself, again only when the deleted article is the one shown. For article 9 still loading, `detailArticle` is null, its id is not 7, and `detailLoading` stays true until the load of 9 answers.

I considered comparing a loaded item against `deletedArticleId` instead of using the version. That would rest on the id still being set when the reload answers, and whoever reacts to it probably resets it at some point. The version counter already exists to invalidate load answers and does not depend on how long the id is kept, so it is the better fit.

There are two ways to fail: the server answers with `deleted` being false, or the call throws. Both need the same flag rule, so I put it in one private function that takes the article and the message. The texts do not change, and I still show the message when another article is open, because the user should learn that the delete did not go through. The refusal now returns before the success update, which leaves that update with success alone to handle.

Two things I leave as they are. `deletedArticleId` is still set when another article is shown, because the id is true either way; whether the screen closes on any non-null value still has to be checked. And if the user leaves article 7 and opens it again while its delete is pending, the detail is empty during that load, so the id test does not recognise it. Covering that would need the state to record which article is being loaded, which is a larger step than this fix.

Tests should hold the delete answer back and change the state in between. One should open 9, release a successful delete of 7, and expect 9 to be shown, 7 to be gone from the lists and `deletedArticleId` to be 7. A variant should release the answer while 9 is still loading and expect 9 to arrive. Another should release a reload of 7 after the delete and expect an empty detail with `detailLoading` false. For failures, both the refusal and the exception should keep the flag while 9 is being deleted and clear it when 7 is still shown.

@@ -3,7 +3,8 @@
  * it. Each action launches its request in viewModelScope and writes the answer into _uiState
  * through update. Each answer is checked against what is shown now. Loading compares
  * detailRequestVersion so only the newest request writes. Liking matches the article id. Deleting
- * removes the article from every list that may hold it. Failures go to errorMessage.
+ * matches the article id before it touches the detail, drops a running reload of the deleted
+ * article, and removes it from every list that may hold it. Failures go to errorMessage.
  */
 package com.weltevo.app.ui
 
@@ -18,15 +19,19 @@
  */
 fun MainViewModel.loadArticleDetail(idOrSlug: String) {
     // The version taken here lets a late answer see whether a newer load has started. For example,
-    // if A takes 3 and B takes 4, A's answer finds 4 and is dropped.
+    // if A takes 3 and B takes 4, A's answer finds 4 and is dropped. Deleting the shown article
+    // takes a version too, so a reload of it that is still running is dropped in the same way.
     val version = detailRequestVersion.incrementAndGet()
     // The shown article survives only if it matches idOrSlug by slug or by id. A reload of the
     // same article keeps its content on screen, while another article's content disappears at
     // once.
     _uiState.update { state ->
+        val kept = state.detailArticle?.takeIf { it.slug == idOrSlug || it.id.toString() == idOrSlug }
         state.copy(
             detailLoading = true,
-            detailArticle = state.detailArticle?.takeIf { it.slug == idOrSlug || it.id.toString() == idOrSlug },
+            detailArticle = kept,
+            // The deleting flag describes the shown article, so it goes when that article goes.
+            detailArticleDeleting = kept != null && state.detailArticleDeleting,
         )
     }
     viewModelScope.launch {
@@ -68,8 +73,9 @@
 }
 
 /**
- * Deletes the shown article as its logged-in author. On success it leaves every list, the detail
- * is emptied and [MainUiState.deletedArticleId] names it; a refusal shows the server's message.
+ * Deletes the shown article as its logged-in author. On success it leaves every list and
+ * [MainUiState.deletedArticleId] names it; the detail is emptied unless another article has been
+ * opened in the meantime. A refusal shows the server's message.
  */
 fun MainViewModel.deleteCurrentArticle() {
     val state = _uiState.value
@@ -77,22 +83,36 @@
     // A missing or blank token stops here with a message, before the deleting flag is ever set.
     val token = state.authToken?.takeIf { it.isNotBlank() }
         ?: return _uiState.update { it.copy(errorMessage = "请先登录后再删除文章") }
-    // This stays true until one of the result branches below clears it.
+    // This stays true until one of the result branches below clears it or another article is
+    // opened.
     _uiState.update { it.copy(detailArticleDeleting = true) }
     viewModelScope.launch {
         runCatching { repository.deleteArticle(article.id, token) }
             .onSuccess { deleted ->
+                if (!deleted) {
+                    showArticleDeleteFailure(article, "删除失败，请稍后重试")
+                    return@onSuccess
+                }
+                // While the deleted article is still shown, a running load can only be a reload of
+                // it. Taking a new version drops that answer, which would bring the article back.
+                // A load of another article has cleared the detail and keeps its version.
+                if (_uiState.value.detailArticle?.id == article.id) {
+                    detailRequestVersion.incrementAndGet()
+                }
                 _uiState.update { current ->
-                    if (!deleted) return@update current.copy(detailArticleDeleting = false, errorMessage = "删除失败，请稍后重试")
                     // The local helper filters out the deleted id. It is applied to the community
                     // page, the latest list, the home feed, the discover pinned and feed lists,
                     // and my articles.
                     fun List<ArticleItem>.without() = filterNot { it.id == article.id }
-                    // The detail is emptied and deletedArticleId is set in the same update as the
+                    // An article opened since the request started stays on screen with its flags.
+                    val other = current.detailArticle?.takeIf { it.id != article.id }
+                    // The detail is settled and deletedArticleId is set in the same update as the
                     // list removals, so no list keeps the deleted article once the detail is gone.
                     current.copy(
-                        detailArticleDeleting = false,
-                        detailArticle = null,
+                        // A reload dropped above no longer ends the loading flag, so it ends here.
+                        detailLoading = current.detailLoading && current.detailArticle?.id != article.id,
+                        detailArticleDeleting = other != null && current.detailArticleDeleting,
+                        detailArticle = other,
                         deletedArticleId = article.id,
                         community = current.community.copy(articles = current.community.articles.without()),
                         latestArticles = current.latestArticles.without(),
@@ -104,7 +124,21 @@
                 }
             }
             .onFailure { error ->
-                _uiState.update { it.copy(detailArticleDeleting = false, errorMessage = parseApiErrorMessage(error, "删除失败，请稍后重试")) }
+                showArticleDeleteFailure(article, parseApiErrorMessage(error, "删除失败，请稍后重试"))
             }
     }
 }
+
+/**
+ * Shows [message] after deleting [article] has failed. The deleting flag is cleared unless another
+ * article is shown by now, because the flag then describes that article.
+ */
+private fun MainViewModel.showArticleDeleteFailure(article: ArticleItem, message: String) {
+    _uiState.update { current ->
+        val other = current.detailArticle?.takeIf { it.id != article.id }
+        current.copy(
+            detailArticleDeleting = other != null && current.detailArticleDeleting,
+            errorMessage = message,
+        )
+    }
+}
